On the attendance detail page the only way to change the month is to tap the minus and plus arrows, one month per tap. Each tap loads data for that month. Reaching a month far from the one shown means many taps and many requests whose results are thrown away straight after.

Tapping the month label should open a list of every selectable month, with the shown month checked, so the user can jump straight to one month with a single load. Choosing the month already shown, or cancelling, should change nothing. The arrows should keep working exactly as they do now.

Today the month selector in the first header has two working controls. A tap on iv_minus or iv_plus checks the bounds against mCurrentPosition and mDateList. It then moves mCurrentPosition by one with a pre-decrement or pre-increment and points the calendar at the new label through DateUtil.getCalendar. Finally it calls refreshDate, which rewrites mYear and mMonth, shows the refresh spinner, calls refresh and sets mTvDate. The label in mTvDate is only read by the user; it has no click handling, so nothing about it is interactive.

The cost of this shows with the range that getYearAndMonthData builds. Suppose the start is month 11 of year Y and the end is month 2 of year Y+1. mDateList then holds Y年11月, Y年12月, Y+1年1月 and Y+1年2月. If the page opens on Y年11月, mCurrentPosition is 0. Getting to Y+1年2月 takes three plus taps. Each tap goes through refreshDate and so through refresh, which fires a request to the presenter for a month the user does not care about. With a longer range between the app's start and end months, the number of taps and wasted loads grows linearly.

What I want is for a tap on the month label to open a single-choice list of all entries in mDateList. The entry for the shown month is checked. Picking an entry jumps there with exactly one load. With the same four-month range and the page on Y年11月, the user taps the label, sees Y年11月 checked, picks Y+1年2月, and the page does one refreshDate for year Y+1 and month 2, leaving mCurrentPosition at 3. The arrows afterwards step from 3 as if the user had walked there.

The dialog comes from android.app.AlertDialog with setSingleChoiceItems. The file already lives on the Android framework, so this needs no new library, only the AlertDialog and DialogInterface imports. A dedicated picker view or a new layout would need resources I do not want to introduce for a list of labels that already exists as strings. I also leave out a dialog title, because any text would need a new string resource. A negative button with android.R.string.cancel gives a clear way out without adding resources.

The jump itself must do exactly what an arrow tap does, or the page drifts out of step. The arrow cases each repeat the same three steps: set mCurrentPosition, point mCalendarView at the label, call refreshDate. Rather than copy those steps a third time into the dialog listener, I pull them into one private helper that takes a target position. The helper ignores positions outside mDateList and otherwise performs the same steps in the same order. Minus and plus then keep their exact guards (list non-null, non-empty, and mCurrentPosition greater than 0 or less than size minus 1) and call the helper with mCurrentPosition minus or plus one. For an arrow tap from position 2, the old code yields position 1, the calendar on entry 1 and one refreshDate for entry 1, and the new code yields the same.

The comment above the minus case talks about the pre-decrement, which no longer exists once the helper sets the position. I reword it to say the tap steps back one entry, and keep the example from position 2 to entry 1. The class comment at the top describes the minus and plus buttons as the way to step through mDateList, so it also needs a sentence about the label opening the list.

Choosing the month already shown should not reload. The obvious test would be which == mCurrentPosition, but that is not safe. getYearAndMonthData only sets mCurrentPosition when the current date falls inside the range; otherwise mCurrentPosition keeps its old value, 0 on first load. onActivityCreated still shows the out-of-range date in mTvDate. In that case entry 0 is not the shown month, yet its index equals mCurrentPosition, and a check on the index would wrongly swallow the choice. So I compare labels instead. I capture mTvDate's text when the dialog opens and skip the jump only if the chosen label equals it. The checked item is mDateList.indexOf of that same text. For an out-of-range month this gives -1, which setSingleChoiceItems treats as nothing checked, and that is honest about what is shown.

Opening the dialog needs a few guards of its own. If mDateList is null or empty, which is the case before onActivityCreated has run, there is nothing to show and the method returns. If getActivity is null there is no context to build the dialog, so it returns as well. A second tap while the dialog is already up should not stack another on top, so I keep the dialog in a field and return if it is showing. The listener dismisses the dialog first and then jumps, so the spinner set by refreshDate appears on the page rather than behind the dialog.

Keeping the dialog in a field also lets me close it when the view goes away. Otherwise a rotation while it is open leaves a dialog attached to a window whose fragment views no longer exist. Tapping an entry then would touch mCalendarView and mTvDate after onDestroyView. I override onDestroyView to dismiss the dialog if it is showing and drop the reference before calling super. This is part of the feature, not a general cleanup: no dialog existed before, so nothing needed closing.

For the label to receive taps, addFirstSectionHeader has to register this fragment as mTvDate's click listener, just as it already does for the arrows, the avatar and the other header controls. onClick then gets a case for R.id.tv_date that opens the list. That header also registers rl_group without any matching case in onClick. I leave that as it is, since the layout decides what rl_group wraps and I have no reason to give it behaviour here.

Nothing about the requests changes. sendRequestData still reads mYear and mMonth as they stand, and the only path that changes them is still refreshDate. So a jump from the list asks for the month the same way an arrow does, with unpadded strings such as "2". The calendar marks are still cleared and rebuilt in executeOnLoadDataSuccess for whatever month arrives, so jumping several months at once leaves no stale work or late days behind.

launch and getIntent keep their arguments and bundle keys, and initBundle and onActivityCreated still pick the first month as before. Callers that open the page see the same page; only the label gains a tap. The header comment on mDateList, saying mCurrentPosition indexes the label shown, stays true for in-range months because the helper sets mCurrentPosition before refreshDate sets the label.

A test should pin down several cases. An arrow tap still moves by one and issues one request. Picking a distant entry issues exactly one request for that entry's year and month and leaves mCurrentPosition at its index. Picking the shown label, or cancelling, issues none. When the shown month lies outside the range, no item is checked and picking entry 0 does load it. Destroying the view with the dialog open must dismiss it without a crash.

@@ -5,11 +5,14 @@
  * month label, month list and calendar, so that order must hold. sendRequestData asks the
  * presenter for mGrUid's records in mYear and mMonth. parseList keeps the parsed bean, and
  * getResponseList and executeOnLoadDataSuccess read it to mark days and update counts. The minus
- * and plus buttons step through mDateList and reload.
+ * and plus buttons step through mDateList and reload, and tapping the month label opens a list of
+ * every entry in mDateList to jump straight to one with a single reload.
  */
 package com.evvodex.project.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -82,6 +85,11 @@
      */
     private List<String> mDateList;
     private int mCurrentPosition;
+    /**
+     * Month list opened from the month label, kept so a second tap does not stack another one and
+     * so it can be closed with the view.
+     */
+    private AlertDialog mMonthDialog;
 
     /**
      * Both entry points store the same three arguments that initBundle reads back. A year or month
@@ -139,6 +147,16 @@
         mDateList = getYearAndMonthData(KtpApp.getStartYearMonth(), KtpApp.getEndYearMonth(),date);
         mTvDate.setText(date);
         mCalendarView.setCalendar(DateUtil.getCalendar(date));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The month list would otherwise outlive the header views its choice writes to.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            mMonthDialog.dismiss();
+        }
+        mMonthDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +278,8 @@
         header.findViewById(R.id.layout_arraw_container).setOnClickListener(this);
         header.findViewById(R.id.ll_center).setOnClickListener(this);
         mTvDate = (TextView) header.findViewById(R.id.tv_date);
+        // Tapping the month label opens the list of all selectable months.
+        mTvDate.setOnClickListener(this);
         header.findViewById(R.id.rl_group).setOnClickListener(this);
         header.findViewById(R.id.iv_minus).setOnClickListener(this);
         header.findViewById(R.id.iv_plus).setOnClickListener(this);
@@ -283,25 +303,69 @@
                         , ChatUserDetailFragment.PageType.FriendDetail
                         , true);
                 break;
+            case R.id.tv_date:
+                showMonthPicker();
+                break;
             case R.id.iv_minus:
-                // The pre-decrement moves to the previous month, and the position guard stops at
-                // the first entry. For example, from position 2 a tap shows entry 1 and reloads
-                // for it.
+                // Steps back one entry, and the position guard stops at the first entry. For
+                // example, from position 2 a tap shows entry 1 and reloads for it.
                 if (mDateList != null && !mDateList.isEmpty()&&mCurrentPosition>0) {
-                    String date = mDateList.get(--mCurrentPosition);
-                    mCalendarView.setCalendar(DateUtil.getCalendar(date));
-                    refreshDate(date);
+                    selectMonth(mCurrentPosition - 1);
                 }
                 break;
             case R.id.iv_plus:
                 // Same as minus in the other direction, stopping at the last entry.
                 if (mDateList != null && !mDateList.isEmpty()&&mCurrentPosition<mDateList.size()-1) {
-                    String date = mDateList.get(++mCurrentPosition);
-                    mCalendarView.setCalendar(DateUtil.getCalendar(date));
-                    refreshDate(date);
+                    selectMonth(mCurrentPosition + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows entry position of mDateList: sets mCurrentPosition, points the calendar at it and
+     * reloads through refreshDate. Positions outside mDateList are ignored.
+     */
+    private void selectMonth(int position) {
+        if (mDateList == null || position < 0 || position >= mDateList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        String date = mDateList.get(position);
+        mCalendarView.setCalendar(DateUtil.getCalendar(date));
+        refreshDate(date);
+    }
+
+    /**
+     * Opens a single-choice list of every entry in mDateList with the shown month checked, or
+     * nothing checked when the shown month lies outside the list. Choosing another month loads it
+     * once; choosing the shown one or cancelling changes nothing.
+     */
+    private void showMonthPicker() {
+        if (mDateList == null || mDateList.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        // Compared by label, since mCurrentPosition keeps an old value when the shown month is
+        // outside mDateList.
+        final String shown = mTvDate.getText().toString();
+        int checked = mDateList.indexOf(shown);
+        String[] items = mDateList.toArray(new String[mDateList.size()]);
+        mMonthDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mDateList.get(which).equals(shown)) {
+                            selectMonth(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMonthDialog.show();
     }
 
     @Override
